When the water-valve screen opens it shows no valve at all. The title and status stay blank until the user opens the settings popup and taps a row. Pressing open or close before that still sends an operate request, with an empty device id. Reopening the popup reloads the list, but the chosen valve's name and status on screen are not refreshed from the new data. The screen should pick a valve by itself when it opens and keep the chosen one current after every list load. Open and close should refuse, with a short hint, while no valve is chosen.

Today the valve list is fetched only from the settings icon. Each time the popup opens, message 1 clears listWater and starts a WaterListTask. The shared selection fields mDevId, sStatus, mDevName and sDeviceId are all written in the OnItemClickListener that onPostExecute installs, and sStatus is also written by message 2 when a pushed line matches sDeviceId. That listener copies the clicked row, dismisses the popup and sends message 3. Until someone taps a row, all four fields hold the empty strings they start with.

That causes three separate problems. First, the screen starts empty, and the user has to know that the valve chooser sits behind the settings icon. Second, onClick always starts a WaterOperateTask. The comment in doInBackground says plainly that mDevId is sent as is while it is empty, so an early tap on open or close asks the server to operate a device with an empty id. Third, when the list is reloaded and the chosen valve's status has changed on the server, the screen keeps the old status. The fresh row is never copied back into sStatus unless the user taps it again.

The fix I want has three parts. The list is loaded once when the activity starts. After every successful load a valve is chosen from the fresh rows. Open and close are refused while nothing is chosen.

For the start load I send message 1 from onCreate after init() and socketConnect(). That reuses the existing path, with its clear, its adapter notify and its request, instead of starting a second kind of request. The handler field is built with the activity, and init() has already looked up listView, whose null adapter message 1 already guards against.

The copying of a row into the shared fields has to happen both from a click and after a load. So I move it into a private selectValve(int position). It reads the row map from listWater, assigns mDevId from devCtrlId, sStatus from status, mDevName from devName and sDeviceId from devId, and sends message 3. The click listener keeps its current effect: it dismisses the popup and then calls selectValve. The automatic path does not dismiss anything. If the user opened the popup and the load finishes, the popup should stay open. The order inside the click changes a little, with the dismiss now coming before the field writes. Nothing observes that, because message 3 runs later on the main thread either way.

After setAdapter and the listener, onPostExecute looks for the row whose devId equals sDeviceId. If it finds one, it selects that row again, which brings its name and status up to date. If nothing is chosen yet, or the chosen valve is gone from the list, it selects row 0. I considered clearing the selection when the chosen valve disappears. But an empty selection is exactly the state that makes open and close useless, and a list with rows always has a sensible first choice. I considered picking nothing automatically and only refreshing an existing choice. That would leave the screen empty on start, which is the main gap.

One edge case needs care. The sList.trim().length() > 2 test keeps out "[]", but a body like "[ ]" passes that test and parses to an empty JSONArray. Row 0 would then not exist, so the automatic selection runs only when listWater is not empty. The devId comparison cannot hit null: each map entry comes from getString, which either returns a string or throws before the row is added. When a key is missing, the throw also skips the selection, just as it already skips setting the adapter.

Loading on start makes overlapping loads more likely. If the popup is opened while the first request is still running, message 1 clears the list again and queues a second task. Both onPostExecute calls then append their rows, and every valve appears twice. Clearing listWater right after the JSONArray is parsed, before the rows are appended, makes each successful load replace the list instead of adding to it. The clear in message 1 stays, because it still hides stale rows while a load is in flight.

In onClick I return early with a short toast when mDevId is empty. No dialog opens and no request is made. The open and close branches that set mStatus stay as they are below the guard. Because of the guard, the doInBackground comment about sending an empty mDevId becomes false, so I rewrite it. The message 2 comment says sDeviceId stays empty until a row is clicked, the message 3 comment names the list click as the only source, and the field comment says every field is empty until a click. All three need mending.

Take an example list with two rows: devCtrlId "c7", status "0", devName "A", devId "d7"; and devCtrlId "c9", status "1", devName "B", devId "d9". Under the present lines, opening the screen shows no valve name. Tapping open sends devId "" with status "1". Under the new lines, the start load selects row 0 and message 3 sets the title to "A" with the label for status "0". Tapping open then sends devId "c7" and status "1". If the server later reports d7 with status "1" and the popup is reopened, the new lines find d7 at index 0 and select it again, so sStatus becomes "1" and message 3 starts the open animation. The present lines would keep showing "0".

A test should pin down four things. A valid two-row reply selects the first row when nothing is chosen. A reload keeps the chosen devId and picks up its new status. A chosen devId missing from the new list falls back to row 0. A reply of "[ ]" neither throws nor selects anything. It should also check that open and close send no request before any selection, and that two loads finishing one after another leave listWater with each row exactly once. The request bodies, URLs, socket registration and toast texts for the request results stay unchanged.

@@ -82,6 +82,9 @@
 		// handling touches views that init() looks up.
 		init();
 		socketConnect();
+		// The valve list is loaded once on start so a valve is chosen and shown without opening
+		// the popup first.
+		handler.sendEmptyMessage(1);
 	}
 
 	private IdUtil idUtil;
@@ -225,8 +228,8 @@
 							sInfo = entry.getValue().toString();
 						}
 						System.out.println(sInfo);
-						// Only pushes for the valve chosen in the list change the screen; until a
-						// row is clicked sDeviceId is empty and no non-empty key matches.
+						// Only pushes for the chosen valve change the screen; until a list load or
+						// a row click chooses one, sDeviceId is empty and no non-empty key matches.
 						if (sDevId.equals(sDeviceId)) {
 							// Fixed character positions are read from the value: for "ab3d0" the
 							// type is "3" and the status is "0"; a value shorter than five
@@ -258,8 +261,8 @@
 					}
 				}
 			} else if (msg.what == 3) {
-				// Message 3 shows the name and status that the list click copied from the chosen
-				// row.
+				// Message 3 shows the name and status that selectValve copied from the chosen
+				// row, after a list click or after a list load.
 				tTitle.setText(mDevName);// 设备名称
 				getStatus(tStatus, sStatus);
 				if (sStatus.equals("1")) {
@@ -391,6 +394,10 @@
 						// and sets no adapter.
 						if (sList.trim().length() > 2) {
 							JSONArray list = new JSONArray(sList);
+							// Rows are cleared again here so that two loads finishing close
+							// together, such as the start load and a popup opening, do not add each
+							// row twice.
+							listWater.clear();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject obj = list.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -412,18 +419,25 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The click copies the row into the shared fields that message
-									// 3 and the operate request read, then closes the popup.
-									mDevId = listWater.get(position)
-											.get("devCtrlId");
-									sStatus = listWater.get(position).get("status");// 开关
-									mDevName = listWater.get(position)
-											.get("devName");// 设备名称
-									sDeviceId = listWater.get(position).get("devId");
+									// The click closes the popup and makes the row the chosen
+									// valve.
 									popupWindow.dismiss();
-									handler.sendEmptyMessage(3);
+									selectValve(position);
 								}
 							});
+							// After each load the chosen valve is taken again from the fresh
+							// rows so its name and status are current; when none is chosen yet,
+							// or the chosen one is no longer listed, the first row is chosen.
+							if (!listWater.isEmpty()) {
+								int selected = 0;
+								for (int i = 0; i < listWater.size(); i++) {
+									if (listWater.get(i).get("devId").equals(sDeviceId)) {
+										selected = i;
+										break;
+									}
+								}
+								selectValve(selected);
+							}
 						}
 					}
 				}
@@ -435,6 +449,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a chosen valve there is no device id to send, so no request is made.
+		if (TextUtils.isEmpty(mDevId)) {
+			Toast.makeText(this, "请先选择水阀设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Open sends status "1" and close sends "0"; the value stays in mStatus until the next
 		// click.
 		switch (v.getId()) {
@@ -466,7 +485,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// mDevId is empty until a valve is chosen in the list, and it is sent as is.
+			// onClick starts this request only once a valve is chosen, so mDevId holds the
+			// devCtrlId of the chosen row.
 			map.put("devId", mDevId);
 			map.put("status", mStatus);
 			System.out.println(map);
@@ -576,8 +596,21 @@
 	}
 
 	/**
-	 * Selection state shared by the handler and both requests; every field is empty until a list
-	 * row is clicked.
+	 * Makes the row at position the chosen valve: its ids, status and name are copied into the
+	 * shared fields that message 3 and the operate request read, and message 3 shows it.
+	 */
+	private void selectValve(int position) {
+		Map<String, String> row = listWater.get(position);
+		mDevId = row.get("devCtrlId");
+		sStatus = row.get("status");// 开关
+		mDevName = row.get("devName");// 设备名称
+		sDeviceId = row.get("devId");
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Selection state shared by the handler and both requests; every field is empty until the
+	 * first list load or a list click chooses a valve.
 	 */
 	private String mDevId = "", mStatus = "", mDevName = "", sDeviceId = "",
 			sStatus = "";
